When the advert list downloads fine but the server time request fails or returns something that is not a plain number (an error page, an empty body with spaces, a value too large for the offset), the whole refresh is thrown away and the old advert cache stays. The time reply only refines the clock offset, so it should not cost us a good advert list. We want a usable list always stored. When the server time cannot be used, the local clock should be stored with an offset of 0, the same as an empty reply gets today.

Today the refresh first parses the advert list and then asks a second endpoint for the server's unix time. Both calls sit inside the one outer try whose catch swallows everything. When the list is non-empty, the editor is cleared, each advert's fields are put, and then the time block runs. If systemTime equals the empty string, the local seconds go under "unixtime" with a "unixtimedif" of 0. Otherwise Integer.parseInt is applied to the trimmed reply, and the difference to the local seconds is stored. Only after that does commit run.

The weakness is that last part. parseInt throws for anything that is not a signed decimal int. That includes a whitespace-only reply, which trims to "" but is not equal to "" before trimming. It also includes an HTML error page and a value beyond Integer.MAX_VALUE. A null reply never equals "", so trim throws a NullPointerException. In every one of these cases the exception lands in the outer catch before commit, and nothing is written. The existing comment says this outright, so it is deliberate. It is still a poor trade: the advert list, which is what the task exists to fetch, is lost because an auxiliary clock check misbehaved. The request for the time itself probably can throw as well, and that would discard the list in the same way.

What I want is simple. A good list is always committed. The time reply is used when it is a plain, non-negative number of seconds that fits the int offset. Anything else takes the path that an empty reply already takes: local seconds under "unixtime" and 0 under "unixtimedif". The stored keys, their types and the value written for a valid reply all stay as they are, because the launch screens read this file.

I will wrap the time request in its own small try/catch that leaves systemTime as "". That way a failure of the second request cannot abort the list. This follows the empty-catch pattern the version lookup above already uses. Catching Exception there compiles whether or not httpGet declares checked exceptions.

Next, I pull the decision out of fetchAndStore into two helpers. readServerTime takes the raw reply and returns the seconds or -1. It returns -1 for null, for a trimmed length of 0 or more than 10, for any character outside '0'..'9', and for a value above Integer.MAX_VALUE. I check ASCII digits by hand rather than with Character.isDigit. Otherwise Unicode digits would parse and end up stored in the "unixtime" string. The length cap of 10 means Long.parseLong can never overflow, so the helper itself cannot throw. putTimeOffset reads the local seconds once and asks readServerTime. For a valid reply it stores the trimmed reply, exactly as before, and the int difference computed the same way, (int) server minus (int) local. Otherwise it stores the local fallback. The block in fetchAndStore shrinks to a single call followed by the existing commit.

I considered simply catching NumberFormatException around parseInt inside the existing if. That would leave the null case, the failing request, and the split between "" and whitespace-only replies. Validating up front also keeps the rule in one place, and a test can call it directly. That is why readServerTime is static and package-private.

One behaviour narrows. parseInt used to accept a leading sign, so "+1000100" or "-5" were taken as times. Now they fall back to the local clock. A unix time from the server never carries a sign, and a negative one would only produce a nonsensical offset, so I accept this. Leading zeros still pass, and the stored string stays the trimmed reply, as before.

Here is a worked example with the comment's own numbers. The server says "1000100" and the local clock reads 1000000. The old code and the new code both store "1000100" and an offset of 100, and both commit the list. Now suppose the reply is an HTML error page while the list holds two adverts. The old code throws inside parseInt, never commits, and keeps the previous cache. The new code stores the local seconds as "unixtime" with 0 as "unixtimedif" and commits both adverts. A reply of "  " behaves like "" now, where before it discarded the list.

The empty-list path does not change. The time block lives inside the list.size()>0 branch, so with no adverts nothing is cleared or committed. That matches the existing comment about keeping the previous cache. Parsing failures of the advert list itself still go to the outer catch. I leave that as it is, since without a list there is nothing worth writing.

Two comments become wrong and need mending. The class header says any exception before the commit keeps the old cache. It stays true, but it should now say that an unusable server time falls back to the local clock. The example comment over the time block says a non-numeric reply commits nothing. That now has to describe the fallback instead.

Callers see no signature change. The updater constructs the task with itself as owner, and the test starts it on the thread pool executor with no parameters. Both keep working, and the task's generic types and onResult stay the same. What changes for the launch screens is only that they see fresh adverts in cases where they used to see stale ones.

A test should pin down readServerTime for "1000100" and for " 1000100\n" (both give 1000100), and for null, "", "  ", "abc", "-5", "+5" and "9999999999" (all give -1). It should also check "2147483647", which is accepted. A task-level test with a stubbed non-numeric time reply should then find the advert keys committed, with "unixtimedif" equal to 0.

@@ -3,7 +3,8 @@
  * helpers on the calling thread. fetchAndStore then requests the advert list with a version, time
  * and derived key, rewrites the ad preferences file with one set of fields per advert plus the
  * server time offset, and commits once at the end. An exception anywhere before that commit is
- * caught, so the old cache stays.
+ * caught, so the old cache stays. A missing or unusable server time does not count as such a
+ * failure: the local clock is stored instead, with an offset of 0.
  */
 package com.callaza.finance.launch.task;
 
@@ -66,7 +67,13 @@
 			// log only the endpoint, the query carries the secret
 			Log.e("AdUpdate", "url:" + url.substring(0, url.indexOf('?')));
 			List<AdInfo> list = parser.parse(fetcher.httpGet(url));
-			String systemTime = fetcher.httpGet("http://market.vendor.example/unixtime.php");
+			// The server clock only refines the offset; a failed request must not cost the list.
+			String systemTime = "";
+			try {
+				systemTime = fetcher.httpGet("http://market.vendor.example/unixtime.php");
+			} catch (Exception e) {
+
+			}
 			// An empty list commits nothing, so the previous cache stays; clear() also drops the
 			// key_old_adv markers kept in this file, so the next launch downloads the image again.
 			if (list.size()>0) {
@@ -84,24 +91,52 @@
 					editor.putString("identify"+list.get(i).getKey(), list.get(i).getIdentify());
 				}
 
-				// Example: server 1000100 and local 1000000 give an offset of 100. A non-numeric
-				// reply throws here and nothing is committed, so the previous cache stays.
-				if (!"".equals(systemTime)){
-					// offset between server time and local time, in seconds
-					int adDif =Integer.parseInt(systemTime.trim()) - (int)(System.currentTimeMillis()/1000);
-					editor.putString("unixtime", systemTime.trim());
-					editor.putInt("unixtimedif", adDif);
-				}else{
-
-					editor.putString("unixtime", String.valueOf(System.currentTimeMillis()/1000));
-					editor.putInt("unixtimedif", 0);
-				}
+				// Example: server 1000100 and local 1000000 give an offset of 100. A reply that is
+				// missing, blank or not a plain number falls back to the local clock with an
+				// offset of 0, so the advert list is still committed.
+				putTimeOffset(systemTime);
 				editor.commit();
 			}
 
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the server time in seconds read from the unixtime reply, or -1 when the reply is
+	 * null, blank, holds anything but the digits 0 to 9 or is too large for the int offset.
+	 */
+	static long readServerTime(String reply) {
+		if (reply == null) {
+			return -1;
+		}
+		String trimmed = reply.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 10) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long seconds = Long.parseLong(trimmed);
+		return seconds > Integer.MAX_VALUE ? -1 : seconds;
+	}
+
+	private void putTimeOffset(String reply) {
+		long local = System.currentTimeMillis() / 1000;
+		long server = readServerTime(reply);
+		if (server >= 0) {
+			// offset between server time and local time, in seconds
+			int adDif = (int) server - (int) local;
+			editor.putString("unixtime", reply.trim());
+			editor.putInt("unixtimedif", adDif);
+		} else {
+			editor.putString("unixtime", String.valueOf(local));
+			editor.putInt("unixtimedif", 0);
+		}
 	}
 
 	@Override
